Stopping an HTTP probe is slow. When stop is called from another thread, run notices only after the current request has finished on its own and the full pause behind it has been slept through. With a slow server or a long interval, the probing thread stays busy long after its results have become worthless, since run returns null anyway. We want stop to abandon the request in progress and any pause, so that run returns null promptly. A negative interval should simply mean no pause, instead of recording an extra failed attempt. Unstopped runs otherwise report as today.

The present stop method does one thing: it sets isRunning to false. The loop in run looks at that flag only in its while condition, so a stop has no effect until control comes back to the top of the loop. Between two checks lie a blocking execute and a Thread.sleep(interval), and neither of them knows about the flag. The comment above the loop admits half of this, saying that a request already inside execute still completes.

The cost is easy to put in numbers. Take an interval of 5000 and a stop that arrives 1000 milliseconds into the pause. Today the thread sleeps the remaining 4000 milliseconds, fails the loop condition and returns null. If the stop arrives while a server is holding back its answer, the thread waits for that answer or a timeout first, and if an answer comes it then sleeps the whole 5000 as well. The field TIMEOUT is 15, probably seconds, so the worst case is that wait plus the interval. All of it is spent on a list that is thrown away.

So stop has to reach both blocking points. For the request, OkHttp already offers the right tool: a Call can be cancelled from another thread, and a cancelled execute fails with an IOException. The present code never keeps the Call, because it chains client.newCall(request).execute(). I need to hold on to it in a field, mCall, so that stop can find it.

For the pause I replace the sleep with a timed wait on a CountDownLatch that stop counts down. The latch suits this better than Object.wait, because wait(0) blocks indefinitely, and an interval of 0 is a perfectly reasonable value that today returns from the sleep immediately. A latch awaited for 0 milliseconds returns immediately too. It also throws InterruptedException when the thread's interrupt flag is already set, just as sleep does, so the existing branch that restores the flag and breaks keeps its meaning.

I considered interrupting the probing thread from stop, since the loop already handles InterruptedException. That would need a reference to a thread this class does not own, and the interrupt could land after run has returned and disturb whatever the caller does next on that thread. Cancelling the call and releasing the latch touches only things that belong to the task, so I prefer that.

The delicate part is the moment between checking the flag and starting the call. If stop set the flag and looked for a call just before run stored one, the new request would execute uncancelled. I therefore check isRunning and store the call under one lock, in beginCall, and let stop set the flag, release the latch and cancel under the same lock. Either stop comes first and beginCall returns null, or the call is already stored and stop cancels it. A call cancelled before it enters execute still fails there, so that ordering is covered as well.

The lock also matters for a task that is run more than once. Each run needs a fresh latch, because a released one never closes again and would swallow every pause of the next run. Setting isRunning to true and replacing the latch happen together under the lock, so a stop cannot leave the flag true and the latch open at the same time. A stop that arrives before run starts is overridden by the start, as it is now; I leave that rule alone.

The lock is never held across execute or across the pause. If it were, stop would block behind exactly the work it is meant to cut short. Only creating the call and cancelling it happen inside, and both are short. The loop condition and the final return keep reading isRunning without the lock, which is fine because the header comment describes the field as volatile, and I keep it so.

A cancelled request arrives in the general Exception branch, which today clones mResult, resets it, adds a failed package and logs an error. Adding the package would be harmless, as run returns null when isRunning is false, but an error line for a deliberate stop is misleading. So that branch leaves the loop quietly when the flag is down. It must still take the snapshot first, because that is what resets mResult; otherwise connection data from the abandoned call could show up in the first attempt of a later run.

The clone, reset, success flag and elapsed time are currently written out twice, once for an answered request and once for a failure. Since I am reworking both branches, I move this into takeSnapshot, which takes the success value and the start time. The order stays the same: clone before reset, then fill in the success flag and the total. The start time is still taken just before the request is built, and building it stays inside the try, so a malformed url still becomes a failed attempt.

Handling of an answered request goes into recordResponse, which decides success by status 200, logs the code and closes the response. Codes 204 and 404 are still recorded as failures. The existing comment says only successful responses are followed by a pause, which is not quite what happens: a 404 answer also reaches the sleep, and only a thrown exception skips it. I keep the behaviour and correct the wording. The pause after the last attempt stays too, because the total duration of an unstopped run is not in question here.

One result does change outside stopping. Thread.sleep rejects a negative value with an IllegalArgumentException, and by then the package has already been added, so the Exception branch adds a second, failed one. With a count of 1, an interval of -1 and an answer of 200, the list today holds two entries, one successful and one failed. The latch treats a negative wait as no wait, so the list holds one successful entry. That is the sensible reading of such an interval.

There is a limit to what cancellation can do. A name lookup blocked in the platform resolver probably does not react to it, so a stop during that phase may still wait for the lookup to return before execute fails. I accept this, since escaping it would mean moving requests onto another thread. Calling stop repeatedly, or after run has finished, is harmless: the latch is already at zero or no longer awaited, and cancelling a completed call has no effect.

Tests should pin down the two stop cases separately. A local server that delays its answer shows that stop during execute makes run return null well before the delay ends, and a long interval with a quick answer shows the same for the pause. A second run on the same task after a stop should return the full list with its pauses intact. Beyond that, an interval of 0 must finish without hanging, an interval of -1 must give one entry per attempt, and an interrupt during the pause without a stop must still give the partial list with the interrupt flag set.

@@ -3,7 +3,8 @@
  * SinglePackageHttpResult per attempt. While a call executes, the client's event listener writes
  * connection timings into the shared mResult. After each call, run clones mResult as that
  * attempt's snapshot, resets it for the next call, and fills in success and total time itself.
- * isRunning is volatile, so stop can end the loop from another thread, and run then returns null.
+ * stop may be called from another thread: it cancels the request in progress, cuts a pause between
+ * attempts short, and makes run return null. isRunning is volatile, so the loop sees the stop.
  */
 package com.zentezo.component.itnet.probe.http;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,6 +35,11 @@
     private boolean mIsKeepAlive;
 
     private volatile SinglePackageHttpResult mResult;
+
+    // Guards the start of a run, the start of a call and stop against each other.
+    private final Object mLock = new Object();
+    private CountDownLatch mStopSignal = new CountDownLatch(1);
+    private Call mCall;
 
     private String TAG = "probe.HttpTask";
 
@@ -80,48 +88,37 @@
 
     public List<SinglePackageHttpResult> run() {
         MethodTracer.onMethodEnter(73816);
-        this.isRunning = true;
+        synchronized (mLock) {
+            this.isRunning = true;
+            // A released latch never closes again, so every run needs its own.
+            mStopSignal = new CountDownLatch(1);
+        }
         currentCount = 0;
         List<SinglePackageHttpResult> packages = new ArrayList<>();
-        long startTime = 0;
-        // A stop takes effect before the next request; a request already inside execute still
-        // completes.
+        // A stop cancels the request inside execute or ends the pause, and the loop then exits.
         while (isRunning&&currentCount < count) {
-            SinglePackageHttpResult pkg;
+            long startTime = System.currentTimeMillis();
             try {
-                startTime = System.currentTimeMillis();
-                Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
-                // The listener has already written this call's connect data into mResult, so the
-                // snapshot must be cloned before reset clears it.
-                pkg = (SinglePackageHttpResult) mResult.clone();
-                mResult.reset();
-                // Only status 200 counts as success; any other code, for example 204 or 404, is
-                // recorded as a failed call.
-                if (response.code() == 200) {
-                    pkg.isCallSuccess = true;
-                } else {
-                    pkg.isCallSuccess = false;
+                Call call = beginCall(new Request.Builder().url(url).build());
+                if (call == null) {
+                    break;
                 }
-                // Wall time from just before the request was built until this line, after execute
-                // returned; the interval sleep is not included.
-                pkg.totalCost = System.currentTimeMillis() - startTime;
-                LogUtils.info(TAG,"run() code="+response.code()+", isKeepAlive="+mIsKeepAlive+", url="+url);
-                response.close();
-                packages.add(pkg);
-                // Only successful responses are followed by a pause; a failed attempt goes
-                // straight to the next try.
-                Thread.sleep(interval);
+                packages.add(recordResponse(call.execute(), startTime));
+                // Every answered request is followed by a pause, whatever its status; one that
+                // threw goes straight to the next try. stop releases the latch and ends the pause.
+                mStopSignal.await(interval, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the run. The attempt was already added, and
+                // An interrupt during the pause ends the run. The attempt was already added, and
                 // the interrupt flag is restored for the caller.
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
-                pkg = (SinglePackageHttpResult) mResult.clone();
-                mResult.reset();
-                pkg.isCallSuccess = false;
-                pkg.totalCost = System.currentTimeMillis() - startTime;
+                // Taken even after a stop, because it also resets mResult for a later run.
+                SinglePackageHttpResult pkg = takeSnapshot(false, startTime);
+                if (!isRunning) {
+                    // Cancelled by stop, so this is not a probe failure worth an error log.
+                    break;
+                }
                 packages.add(pkg);
                 LogUtils.error(TAG,"run() Exception:"+e.getMessage());
             } finally {
@@ -133,8 +130,52 @@
         return isRunning?packages:null;
     }
 
+    /**
+     * Stores the call where stop can cancel it, or returns null when stop came first.
+     */
+    private Call beginCall(Request request) {
+        synchronized (mLock) {
+            if (!isRunning) {
+                return null;
+            }
+            mCall = client.newCall(request);
+            return mCall;
+        }
+    }
+
+    private SinglePackageHttpResult recordResponse(Response response, long startTime) {
+        // Only status 200 counts as success; any other code, for example 204 or 404, is
+        // recorded as a failed call.
+        SinglePackageHttpResult pkg = takeSnapshot(response.code() == 200, startTime);
+        LogUtils.info(TAG,"run() code="+response.code()+", isKeepAlive="+mIsKeepAlive+", url="+url);
+        response.close();
+        return pkg;
+    }
+
+    private SinglePackageHttpResult takeSnapshot(boolean isCallSuccess, long startTime) {
+        // The listener has already written this call's connect data into mResult, so the
+        // snapshot must be cloned before reset clears it.
+        SinglePackageHttpResult pkg = (SinglePackageHttpResult) mResult.clone();
+        mResult.reset();
+        pkg.isCallSuccess = isCallSuccess;
+        // Wall time from just before the request was built until this line, after execute
+        // returned or threw; the pause is not included.
+        pkg.totalCost = System.currentTimeMillis() - startTime;
+        return pkg;
+    }
+
+    /**
+     * Ends the current run without waiting for its request or pause to finish.
+     */
     public void stop() {
-        this.isRunning = false;
+        synchronized (mLock) {
+            this.isRunning = false;
+            mStopSignal.countDown();
+            // Cancelling a call that has already completed has no effect.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
     }
 
     /**
